A single failed database write during the group and contact sync has an outsized effect today. If one page of groups fails to store, the whole sync ends with an error. If one page of a group's contacts fails, that page is silently skipped and the group is never marked as synced, even though the data was fetched without trouble. I want the sync to request and store a failed page again a limited number of times before giving up. By default one retry should be used. A caller should be able to choose the count, and a count of zero should keep today's behaviour.

The sync branch of doInBackground stores each page of groups in its own transaction. Inside the try, every Endpoint is inserted into GROUPS, then setTransactionSuccessful runs and groupsAdded becomes true. An Exception is only reported, so groupsAdded stays false. After endTransaction, the check if (!groupsAdded) throws a bare MessageException. That reaches onError and ends the whole sync. The page was rolled back, so nothing half-written is left behind. But the only reaction to a failed write on one page is to abandon every group and contact still to come.

The contacts side fails differently but just as bluntly. Each contacts page is written in a transaction around the RECIPIENTS and RECIPIENTS_FOR_GROUPS inserts. The catch sets pagesStored to false with the comment "a failed page is skipped; the group then stays unsynced". Paging then goes on, because the offset test uses the row count from the response, not the rows actually written. When the total is reached, the IS_SUCCESSFUL update is skipped because pagesStored is false. So one exception on one page means the group's contacts are incomplete and it stays at 0 for the whole run, even though the data was fetched fine.

Both failures are local to a single transaction. Fetching the same page again and writing it once more is cheap, and the loops already hold what that needs. For groups, page holds the last page stored, and nextPage is computed as page + 1 at the top of each pass. So a continue without touching page requests the same page again. For contacts, contactPage works the same way, and nextContactPage is page + 1 on each pass. A continue before contactPage is advanced therefore re-runs the same request.

I want the retry count on the task rather than hard-coded. The existing two-argument constructor stays and delegates to a new three-argument one with a default of one retry. Every current caller, including SynchronizationActivity's new SyncAndDetailsTask(this, 0), compiles unchanged and picks up the default. A count of zero gives exactly today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The other task ids ignore the value completely.

For the group pages, I keep a groupRetriesLeft counter beside page. It is refilled from pageRetries after every page that stores, so each page gets the full allowance. Without the refill, one early hiccup would use up the budget for the rest of the run. When groupsAdded is false and retries are left, the counter drops and the loop continues. Only when it reaches zero does the existing throw happen, still without setting errorCount, as the comment there says. The Throwable branch still closes the database and rethrows, so errors that are not Exceptions are never retried.

Page 1 needs a careful look, because local data is cleared right after its getGroups call. On a retry of page 1 the clear runs again. That is harmless, because the failed transaction left nothing behind and nothing earlier was kept. The empty-first-page check also runs again, which is correct. From page 2 on, the free-space check runs before the repeated request, so a retry cannot push past a full disk. The closed check after the fetch also runs again, so a close during a retry is honoured just as it is today.

For contacts, the catch can no longer decide on its own that the page is lost. I add a per-pass pageStored flag, set right after setTransactionSuccessful. The catch becomes a no-op with a comment. After the finally block has ended the transaction and closed the cursor and database, a failed page with retries left decrements contactRetriesLeft and continues. Only after that does pagesStored turn false, which keeps the existing rule that one lost page keeps the group unsynced. After each page that stores, or is finally skipped, the counter is refilled.

I considered retrying inside the catch block directly, with a small inner loop around the insert code. I prefer the continue for three reasons. It puts the decision after the finally, where the database is already closed and the rollback is done. The retried page is fetched fresh from the server, not replayed from the Vector that just failed. And the retry passes through the closed check and the free-space check at the top of the contacts loop, as a normal page would.

The continue on the contacts side restarts the inner while loop. That loop first tests groupRepository.closed. If the screen was closed in the meantime, the group's contacts are cleared and the group is recorded as today. So a retry cannot outlive a close. Next comes hasEnoughFreeSpace, which can still throw with errorCount 13, and then the request for the same nextContactPage. None of the code that records the group in groupIds or posts step 1 runs before the page is settled.

Here is an example with the default of one retry. Take a group whose response reports VirtualRowsCount 450, where the write of page 2 throws once. Today page 2 is skipped and page 3 is fetched. The test 50 + 400 = 450 ends paging, and the group stays at IS_SUCCESSFUL 0 with 200 of its contacts missing. With the new lines, page 2 is requested a second time and stored. Then page 3 comes, the total matches, pagesStored is still true, and the group is marked 1. If page 2 throws on both attempts, the result matches today's, with one extra request.

A second example covers the group pages. If the write of group page 3 throws once, today the sync ends through onError with code 29 and no contacts are synced. With one retry, page 3 is requested again. If it stores, groups gathers all pages and the contact loop runs as normal. If it fails again, the same MessageException as today is thrown.

Several comments would become false and need mending. The group transaction comment says a failed insert makes the sync fail. The pagesStored comment speaks of the first page that fails to store. The comment before setTransactionSuccessful says a rollback means the group is not marked synced. The paging-count comment says a page that failed to store still counts, which now holds only once its retries are used up. The class comment also gains a sentence on what the retry count means and that it only matters for id 0.

The tests should pin down several things. With pageRetries 0, both paths behave as they do now. With the default, a single failing contacts write still ends with IS_SUCCESSFUL 1 and the page's rows present. With the default, a contacts write that fails twice leaves the group at 0 but still lets the remaining pages and groups sync. A single failing group-page write no longer ends the sync, and a repeated one still throws. The number of requests per page should never go over pageRetries + 1. The constructor should reject a negative count.

Nothing else changes. The request shapes, page size, table names and columns stay as they are, along with errorCount values, UI step numbers and the onError and onComplete codes. A caller only notices the retries themselves, and the new constructor for anyone who wants a different count.

@@ -58,14 +58,33 @@
  * taskId picks both the work and the activity subclass that the activity field is cast to, so the
  * two must match. For example, id 1 needs a DeliveryStatisticsActivity, or the cast throws
  * ClassCastException.
+ *
+ * pageRetries only affects the sync (id 0): it is how many more times a group or contacts page
+ * that failed to store is requested and stored again before the failure counts.
  */
 public final class SyncAndDetailsTask extends BackgroundTask {
+    /** Retries per page used when no count is given, so a single failed write gets one more try. */
+    public static final int DEFAULT_PAGE_RETRIES = 1;
+
     public final int taskId;
     public final BaseActivity activity;
+    public final int pageRetries;
 
     public SyncAndDetailsTask(BaseActivity activity, int taskId) {
+        this(activity, taskId, DEFAULT_PAGE_RETRIES);
+    }
+
+    /**
+     * pageRetries of 0 keeps a single attempt per page: a failed group page ends the sync and a
+     * failed contacts page is skipped at once.
+     */
+    public SyncAndDetailsTask(BaseActivity activity, int taskId, int pageRetries) {
+        if (pageRetries < 0) {
+            throw new IllegalArgumentException("pageRetries must not be negative: " + pageRetries);
+        }
         this.taskId = taskId;
         this.activity = activity;
+        this.pageRetries = pageRetries;
     }
 
     /**
@@ -98,6 +117,9 @@
                 // page holds the last page stored, so requests start at page 1 with 200 groups per
                 // page.
                 int page = 0;
+                // Retries left for the group page being fetched. It is refilled after every page
+                // that stores, so each page gets the full pageRetries.
+                int groupRetriesLeft = this.pageRetries;
                 // Fetch the groups page by page and store each page locally
                 while (true) {
                     int nextPage = page + 1;
@@ -141,7 +163,8 @@
                     SQLiteDatabase database = null;
                     boolean groupsAdded = false;
                     // One transaction per page. If an insert throws, endTransaction runs without
-                    // setTransactionSuccessful and the whole page rolls back, and the sync fails.
+                    // setTransactionSuccessful and the whole page rolls back. The page is then
+                    // requested again while retries are left, and the sync fails after that.
                     try {
                         // Every group row starts with IS_SUCCESSFUL 0. It becomes 1 only in the
                         // setGroupSuccessfulySynced step once all its contacts are stored, and a
@@ -180,10 +203,18 @@
                         database.close();
                     }
                     if (!groupsAdded) {
+                        // page still holds the last page stored, so continuing requests the same
+                        // page again. For page 1 that also clears the local data once more, which
+                        // is harmless because the failed page was rolled back.
+                        if (groupRetriesLeft > 0) {
+                            groupRetriesLeft--;
+                            continue;
+                        }
                         // errorCount is not set here, so the exception carries whatever value that
                         // static field last held.
                         throw new MessageException();
                     }
+                    groupRetriesLeft = this.pageRetries;
                     // groups gathers the groups of every page, in order, for the per-group contact
                     // loop below.
                     int size = result.items.size();
@@ -222,10 +253,13 @@
                         Trace.enter(GroupRepository.class.getName(), "syncContacts", "Session", session, "GroupID", new Long(group.getId()));
                         checkCancelled();
                         int contactPage = 0;
-                        // pagesStored turns false on the first page that fails to store and stays
-                        // false. It then stops the group from being marked synced, even if later
-                        // pages succeed.
+                        // pagesStored turns false on the first page that still fails to store once
+                        // its retries are used up, and stays false. It then stops the group from
+                        // being marked synced, even if later pages succeed.
                         boolean pagesStored = true;
+                        // Retries left for the contacts page being fetched, refilled after every
+                        // page that stores or is finally skipped.
+                        int contactRetriesLeft = this.pageRetries;
                         // Fetch the group's contacts page by page until all rows are stored
                         while (true) {
                             // If closed is already true, this group's contacts are cleared and the
@@ -285,6 +319,8 @@
                                     long groupId = group.getId();
                                     Trace.enter(ContactStore.class.getName(), "addContacts", "userName", (String) session.binder, "groupID", new Long(groupId));
                                     checkCancelled();
+                                    // Set only once the page's transaction is marked successful.
+                                    boolean pageStored = false;
                                     Cursor cursor = null;
                                     SQLiteDatabase writableDatabase = null;
                                     try {
@@ -328,12 +364,13 @@
                                             writableDatabase.insert("RECIPIENTS_FOR_GROUPS", null, link);
                                         }
                                         // Only reached if every contact on the page was written.
-                                        // Otherwise the page rolls back, and the group is not
+                                        // Otherwise the page rolls back. It is fetched again while
+                                        // retries are left, and after that the group is not
                                         // marked synced below.
                                         writableDatabase.setTransactionSuccessful();
+                                        pageStored = true;
                                     } catch (Exception e) {
-                                        // a failed page is skipped; the group then stays unsynced
-                                        pagesStored = false;
+                                        // handled after the finally block: retried or skipped
                                     } finally {
                                         if (writableDatabase != null && writableDatabase.isOpen()) {
                                             writableDatabase.endTransaction();
@@ -344,13 +381,27 @@
                                         }
                                         ReportUtils.report("addContacts", ContactStore.class);
                                     }
+                                    if (!pageStored) {
+                                        // contactPage still holds the last page passed, so
+                                        // continuing fetches the same page again after the
+                                        // closed and free space checks.
+                                        if (contactRetriesLeft > 0) {
+                                            contactRetriesLeft--;
+                                            continue;
+                                        }
+                                        // a page that still fails is skipped; the group then
+                                        // stays unsynced
+                                        pagesStored = false;
+                                    }
+                                    contactRetriesLeft = this.pageRetries;
                                     // offset is the number of rows on the earlier pages. For
                                     // example, page 3 with pageSize 200 gives (3 - 1) * 200 = 400.
                                     int offset = (contactPageInfo.pageNumber - 1) * contactPageInfo.pageSize;
                                     // Paging ends when the rows counted so far equal the total.
                                     // With a total of 450: 200+0 and then 200+200 continue, and
                                     // 50+400 = 450 stops. The count comes from the response, so a
-                                    // page that failed to store still counts.
+                                    // page that failed to store even after its retries still
+                                    // counts.
                                     if (contacts.size() + offset != totalCount) {
                                         contactPage = nextContactPage;
                                         continue;
